A check box row shows whether it is checked, and whether it is disabled, only by its icon and opacity. To a screen reader it is an ordinary clickable row: always enabled, never checkable, and still offering activation when a tap would be ignored.

The row should be presented to accessibility services as a check box with its real checked and enabled state. It should not offer the click action while it is disabled, or while it is checked and may not be unchecked. A state change on screen should be reported too. Looks, touch handling and callbacks stay as they are.

The row keeps its state in three fields, `checked`, `canBeUnchecked` and `checkBoxEnabled`, and each has a setter that stores the value. `setIconChecked` also swaps the image, and `setCheckBoxEnabled` also chooses an alpha for the icon and the text. That is all a sighted user needs. None of these setters tells the framework anything, though, so the view's own idea of itself never moves: it remains an enabled layout that happens to have a click listener.

Accessibility services do not look at the icon or the opacity. They read the node that the view fills in, and the default implementation for a layout knows nothing about these fields. The cause is therefore missing information, not wrong information: the checked and disabled states stop at the drawing step.

Take an enabled row after `setOnClick` and then `setIconChecked(true)`. Today its node says checkable false, checked false, enabled true, and its class is that of a layout. After the change it says checkable true, checked true, enabled true, with the class name `android.widget.CheckBox`. Then take the same row after `setCheckBoxEnabled(false)`. Today the node still says enabled true and lists the click action, because the view itself was never disabled. After the change it says enabled false and the click action is gone.

The click listener toggles only when the row is enabled and either `canBeUnchecked` is true or the row is not yet checked. That is the rule I have to mirror when deciding whether to offer the click action. A checked row with `canBeUnchecked` false swallows the tap, so offering activation there is misleading. It is not disabled, however, so it keeps enabled true and loses only the action. The visible alpha makes the same distinction, since it depends on the enabled flag alone.

The obvious shortcut is to call `setEnabled` on the view from `setCheckBoxEnabled`. I decide against it. It would alter touch handling and drawable state for the whole view, and it would overwrite whatever a caller has set through `setEnabled` separately. It would also do nothing for the checked state. Combining `isEnabled()` with `checkBoxEnabled` when the node is filled gives the right answer and leaves both flags independent. Replacing the row with a real check box widget is out of proportion, because subclasses supply their own icons and card styling.

So I override the framework hooks that exist for this purpose: the accessibility class name, the event initialiser and the node initialiser. Each initialiser calls super first, so whatever the layout already reports is kept and only the check box facts are laid over it. The event needs the checked flag as well as the node. A click event is sent after the listener has run, and by then the listener has already flipped `checked`, so the event carries the new value.

State can also change from code, without any click. For that case the row sends a content-changed event, so that a service can fetch the node again. I send it only when the stored value really differs. The form adapter calls `setIconChecked` whenever it binds a row, and repeating the same value there should not produce noise. The framework drops the event when no service is running, and also when the view is not shown, so a row being prepared off screen costs next to nothing.

The comparison must not guard the image update. `checked` starts as false, so a first `setIconChecked(false)` finds no difference, yet that call still has to put the unchecked icon in place. The `setImageResource` call therefore stays unconditional and only the field write and the event sit inside the condition. For the same reason the alpha branch in `setCheckBoxEnabled` runs on every call, as it does now. Setting a state from code still does not invoke `onClick`.

Two comments need attention. The one on `setIconChecked` says it updates the stored state and the icon only, which stops being true once an event can be sent. The one on `setCheckBoxEnabled` should mention that services see the row as disabled. The description at the top of the file also gets a sentence about the role, since a subclass author would want to know that it comes for free.

A test should build a concrete row, attach a click listener and read the node it fills. It should pin down checkable and the class name, checked after `setIconChecked(true)` and after a return to false, enabled false with no click action after `setCheckBoxEnabled(false)`, and enabled true with no click action for a checked row that may not be unchecked. One more case should confirm that a first `setIconChecked(false)` still sets the unchecked icon. How a given screen reader words all this still has to be checked on a device.

@@ -4,7 +4,8 @@
  * three child views and applies text color, icon size, card background, stroke and corner radius,
  * skipping each one whose getter returns 0 or null. After construction, setIconChecked swaps
  * between the checked and unchecked icons, setText updates the label and setOnClick attaches a
- * click listener to the whole view. The style getters run inside this base constructor, before
+ * click listener to the whole view. Accessibility services are told that the row is a check box,
+ * along with its checked and enabled state. The style getters run inside this base constructor, before
  * subclass field initializers, so overrides must not depend on the subclass's own fields.
  */
 package app.ui;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,6 +100,14 @@
       this.cardView.setCardElevation(0.0F);
    }
 
+   /**
+    * Accessibility services derive the role of the row from this name.
+    */
+   @Override
+   public CharSequence getAccessibilityClassName() {
+      return CheckBox.class.getName();
+   }
+
    public final boolean getCanBeUnchecked() {
       return this.canBeUnchecked;
    }
@@ -131,15 +143,48 @@
 
    public abstract int getUncheckedIcon();
 
+   @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setChecked(this.checked);
+      event.setEnabled(this.isEnabled() && this.checkBoxEnabled);
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setCheckable(true);
+      info.setChecked(this.checked);
+      info.setEnabled(this.isEnabled() && this.checkBoxEnabled);
+      // StatusClickListener ignores clicks in these states, so the action is not offered either.
+      if (!this.checkBoxEnabled || (this.checked && !this.canBeUnchecked)) {
+         info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+      }
+   }
+
+   /**
+    * Lets accessibility services know that the state they read from this view is out of date.
+    */
+   private void reportStateToAccessibility() {
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+   }
+
    public final void setCanBeUnchecked(boolean value) {
-      this.canBeUnchecked = value;
-   }
-
-   /**
-    * Disabling dims the icon and text to half opacity. Enabling again restores full opacity.
+      if (this.canBeUnchecked != value) {
+         this.canBeUnchecked = value;
+         this.reportStateToAccessibility();
+      }
+   }
+
+   /**
+    * Disabling dims the icon and text to half opacity and presents the row as disabled to
+    * accessibility services. Enabling again restores both.
     */
    public final void setCheckBoxEnabled(boolean value) {
-      this.checkBoxEnabled = value;
+      if (this.checkBoxEnabled != value) {
+         this.checkBoxEnabled = value;
+         this.reportStateToAccessibility();
+      }
       if (!value) {
          this.checkboxImageView.setAlpha(0.5F);
          this.checkboxTextView.setAlpha(0.5F);
@@ -150,11 +195,15 @@
    }
 
    /**
-    * Updates the stored state and the icon only; it does not invoke onClick, so setting the state
-    * from code produces no callback.
+    * Updates the stored state and the icon, and reports a changed state to accessibility services.
+    * It does not invoke onClick, so setting the state from code produces no callback.
     */
    public final void setIconChecked(boolean value) {
-      this.checked = value;
+      if (this.checked != value) {
+         this.checked = value;
+         this.reportStateToAccessibility();
+      }
+      // Always applied: the first call may pass false, which is already the stored value.
       this.checkboxImageView.setImageResource(value ? this.getCheckedIcon() : this.getUncheckedIcon());
    }
 
